Each usage row gives its download and upload amounts as text and a label measured against the network total, so comparing rows means reading and weighing numbers. We want every row, including the "other devices" one, to also show graphically how much of the network total it accounts for and how that amount divides between download and upload. Small but real traffic should stay noticeable, an unknown or zero total should look empty, and right-to-left layouts should read correctly. Existing text, labels and click behavior must stay, and rows may become slightly taller.

The rows exist so that someone can see which profile or device is using the network, and today that comparison is purely textual. The detail line prints the two directions with arrows, and the trailing label receives usedBytes and totalBytes. To learn that one device uses twice as much as another, or that a device mostly uploads, a person has to read several formatted amounts, possibly in different units, and do the arithmetic mentally.

All the data for a graphical answer is already in DataUsageRow. It takes the download bytes, the upload bytes and the network total, and the documented example of 300 down and 200 up on a 1000-byte network shows that the trailing label only gets the sum. The split between directions therefore survives only inside the detail string. A thin horizontal bar whose full width stands for the network total can carry both facts: its filled length is the share, and its two shades are the directions.

I want this in DataUsageRow and not in the wrappers. The header says that ProfileUsageRow, DeviceUsageRow and OtherDevicesUsageRow all map their fields into it, so one place covers all three kinds of row and keeps them visually comparable. It also means no signature has to change. I considered a parameter to switch the bar off, but nothing needs it yet, and placing it after a callback parameter could disturb callers that use trailing-lambda syntax.

The next question is where the bar goes. Wrapping the whole row in a Column would put the bar outside the row's own click area and would move the caller's modifier to a different element. Wrapping only the title and detail text in a Column is closer, but that text is laid out with weight(1f), so it sits in a row scope, and nesting another layout scope there is more disruptive than necessary.

A drawing modifier avoids both problems. I append usageBar to the existing chain after weight(1f) and the 12.dp horizontal padding, so the bar lines up with the text and leaves the leading and trailing content alone. Inside usageBar, drawBehind comes first and the bottom padding second. The order matters, because the drawing area then includes the reserved strip at the bottom, while the text is measured above that strip and never overlaps the bar.

The cost of reserving space is height. The bar is 4.dp and the gap above it is 6.dp, so the text block asks for 10.dp more than today. If the row enforces a minimum height, some of that is probably absorbed, and otherwise rows grow by that amount. The text also moves up a little relative to the icon if the row centers its children. I accept that, since drawing over the descenders of the detail line would look worse.

The width calculation goes into measureUsageBar, a plain function on Long and Float values, separate from the drawing. That is the part with real rules in it, and keeping it free of Compose types means that an ordinary unit test can check it. It is internal for that reason, as is the small UsageBarSegments class that it returns, while the modifier and the DrawScope helpers stay private.

With the documented example, the present row passes 500 and 1000 to the label and prints the two amounts, and nothing shows their proportions. In the new code, on a bar 200 pixels wide, measureUsageBar returns 60 for download and 40 for upload. Half of the track is filled, with three fifths of the filled part in the strong shade. The label arguments and the detail string are the same as before.

Very small amounts need care. Take 999,000 bytes down and 500 bytes up on a total of 1,000,000, with a bar of 600 pixels and a minimum segment of 4 pixels. Strict scaling gives 599.4 and 0.3, so the upload would effectively vanish although the detail line reports it. Raising it to 4 pixels makes the sum 603.4, which is too wide, so the excess of 3.4 comes off the longer segment and the result is 596 and 4. A direction with zero bytes gets no minimum and stays at zero.

The minimum itself has to be limited on a very narrow bar. If it exceeded half of the bar's width, two minimum segments could overflow and the correction could push one of them below zero. Capping it at half the bar's width rules that out, because two minimum segments then always fit and a longer segment that gives up the excess still keeps at least half of the bar.

The total can also disagree with the row. A total of zero gives nothing to measure against, so both widths are zero and only the pale track appears, which is more honest than a full bar. If a positive total is smaller than the row's own sum, for instance because the two figures were sampled at different moments, I scale against the sum. With 800 down and 400 up on a total of 1000, a 600-pixel bar gives 400 and 200. The bar is full but stays within its bounds, and the ratio between directions is right.

For color I use Theme.colors.iconItem at three strengths: full for download, half for upload and 0.15 for the track. Passing alpha to drawRect leaves the theme color itself untouched, so the bar should follow light and dark themes without new palette entries. Two distinct hues would separate the directions more strongly, but that needs a design decision and theme additions that this feature does not depend on.

drawBehind works in physical coordinates and does not mirror by itself. In a right-to-left layout the bar should begin at the right edge, as the text does, so drawUsageBarPart converts a start offset into a left coordinate according to layoutDirection. With a 200-pixel bar, the 60-pixel download part starts at x = 140 there, and the 40-pixel upload part starts at x = 100. The bar adds no semantics, which suits a screen reader, because it only repeats amounts that the detail text already states.

Tests for measureUsageBar should pin the 60 and 40 result, the 596 and 4 result, the zero total, the total smaller than the sum, a direction with no bytes, and a bar narrower than two minimum segments. Across all of them, the two widths must never be negative and never add up to more than the bar, allowing for floating-point tolerance. The mirrored drawing and the extra height are better checked on a rendered row, in both layout directions and with a large font scale.

@@ -3,7 +3,8 @@
  * measured against the network total, for profiles, devices and an "other devices" group.
  * ProfileUsageRow, DeviceUsageRow and OtherDevicesUsageRow each map their item's fields into
  * DataUsageRow and supply their own name and leading icon. DataUsageRow lays these out in
- * EeroRowItem. A row gets a chevron and click handling only when a click callback is passed, and
+ * EeroRowItem and draws a bar under the text that shows the download and upload shares of the
+ * network total. A row gets a chevron and click handling only when a click callback is passed, and
  * the "other" row never passes one.
  */
 package com.alvomex.feature.usage.ui.screen.composables
@@ -18,10 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.compose.ui.component.EeroRowItem
 import com.alvomex.android.core.compose.ui.component.EeroRowItemMiddleContainer
@@ -33,9 +40,16 @@
 import com.alvomex.feature.usage.ui.screen.network.UsageOtherDevicesItem
 import com.alvomex.feature.usage.ui.screen.network.UsageProfileItem
 
+private val UsageBarHeight = 4.dp
+private val UsageBarGap = 6.dp
+private val UsageBarMinSegmentWidth = 2.dp
+private const val USAGE_BAR_TRACK_ALPHA = 0.15f
+private const val USAGE_BAR_UPLOAD_ALPHA = 0.5f
+
 /**
  * The trailing label receives download plus upload as usedBytes. For example, 300 bytes down and
- * 200 up on a 1000-byte network gives usedBytes 500 and totalBytes 1000.
+ * 200 up on a 1000-byte network gives usedBytes 500 and totalBytes 1000. The bar under the text
+ * keeps the two directions apart, so the same row fills 30% of it for download and 20% for upload.
  */
 @Composable
 fun DataUsageRow(
@@ -67,10 +81,92 @@
                 title = name,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 12.dp),
+                    .padding(horizontal = 12.dp)
+                    .usageBar(
+                        downloadBytes = downloadBytes,
+                        uploadBytes = uploadBytes,
+                        networkTotalBytes = networkTotalBytes,
+                        color = Theme.colors.iconItem,
+                    ),
                 detail = AnnotatedString("↓ ${formatBytes(downloadBytes)}  ↑ ${formatBytes(uploadBytes)}"),
             )
         }
+    )
+}
+
+/** Widths of the filled parts of the usage bar, in the same unit as the measured bar. */
+internal data class UsageBarSegments(
+    val downloadWidth: Float,
+    val uploadWidth: Float,
+)
+
+/**
+ * Scales both directions to a bar whose full width stands for the network total. For example,
+ * 300 bytes down and 200 up on a 1000-byte network gives 60 and 40 on a bar of width 200.
+ */
+internal fun measureUsageBar(
+    downloadBytes: Long,
+    uploadBytes: Long,
+    networkTotalBytes: Long,
+    barWidth: Float,
+    minSegmentWidth: Float,
+): UsageBarSegments {
+    if (networkTotalBytes <= 0L) return UsageBarSegments(downloadWidth = 0f, uploadWidth = 0f)
+
+    // A total smaller than the row's own usage would overfill the bar, so the larger one counts.
+    val fullBytes = maxOf(networkTotalBytes, downloadBytes + uploadBytes).toFloat()
+    // Two minimum segments always have to fit next to each other.
+    val minWidth = minSegmentWidth.coerceAtMost(barWidth / 2)
+    fun widthOf(bytes: Long): Float =
+        if (bytes <= 0L) 0f else (bytes / fullBytes * barWidth).coerceAtLeast(minWidth)
+
+    val download = widthOf(downloadBytes)
+    val upload = widthOf(uploadBytes)
+    // Raising a tiny segment to the minimum can exceed the bar. The longer segment gives way.
+    val excess = (download + upload - barWidth).coerceAtLeast(0f)
+    return if (download >= upload) {
+        UsageBarSegments(downloadWidth = download - excess, uploadWidth = upload)
+    } else {
+        UsageBarSegments(downloadWidth = download, uploadWidth = upload - excess)
+    }
+}
+
+// Draws the bar along the bottom edge. The padding follows drawBehind, so the content is placed
+// above the strip that the bar occupies.
+private fun Modifier.usageBar(
+    downloadBytes: Long,
+    uploadBytes: Long,
+    networkTotalBytes: Long,
+    color: Color,
+): Modifier = this
+    .drawBehind {
+        val segments = measureUsageBar(
+            downloadBytes = downloadBytes,
+            uploadBytes = uploadBytes,
+            networkTotalBytes = networkTotalBytes,
+            barWidth = size.width,
+            minSegmentWidth = UsageBarMinSegmentWidth.toPx(),
+        )
+        drawUsageBarPart(color, start = 0f, width = size.width, alpha = USAGE_BAR_TRACK_ALPHA)
+        drawUsageBarPart(color, start = 0f, width = segments.downloadWidth, alpha = 1f)
+        drawUsageBarPart(
+            color = color,
+            start = segments.downloadWidth,
+            width = segments.uploadWidth,
+            alpha = USAGE_BAR_UPLOAD_ALPHA,
+        )
+    }
+    .padding(bottom = UsageBarGap + UsageBarHeight)
+
+// start is measured from the leading edge, which is the right one in right-to-left layouts.
+private fun DrawScope.drawUsageBarPart(color: Color, start: Float, width: Float, alpha: Float) {
+    val barHeight = UsageBarHeight.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - width else start
+    drawRect(
+        color = color,
+        topLeft = Offset(left, size.height - barHeight),
+        size = Size(width, barHeight),
+        alpha = alpha,
     )
 }
 
